The three yes/no jurisdiction and opt-out checks on PrivacyChoice each test for their key first and carry a separate false branch, although the comparison already answers false for an absent key. Simplify them so each reads as one plain comparison, with identical results.

isGdprJurisdiction, isSellPersonalInformationOptedOut and isCcpaJurisdiction share the same shape. Each calls containsKey on consentRecordMap, reads the same key again, compares it ignoring case, and returns a literal false in an else branch. The branch adds nothing, because indexing a Map<String, String> yields String?, and Kotlin's equals with ignoreCase accepts a null receiver. A null receiver compared with a non-null literal gives false, which is exactly what the else branch returns.

I therefore drop the containsKey test and the else branch from all three and return the comparison directly. I considered a shared private helper taking a key and an expected value, but isCcpaJurisdiction accepts two values, so the helper would need either a vararg or two calls. Once the guard is gone, each remaining expression is short enough that a helper would only hide it. In isCcpaJurisdiction I keep the local type, since it is compared twice.

For an empty map, isGdprJurisdiction currently takes the else branch and returns false; afterwards the lookup gives null and null.equals("true", ignoreCase = true) is false as well. This case is a real one, because ConsentManager builds a PrivacyChoice from emptyMap(). For a jurisdictionType of "us", isCcpaJurisdiction fails the "CCPA" comparison and passes the "US" one, so it returns true both before and after. A key that is present with some other value, such as "no", still gives false.

Names, return types and visibility stay as they are, so PrivacyStore can keep passing isGdprJurisdiction() to setGdprApplies unchanged. The comment in isGdprJurisdiction needs to mention the missing key, because the code no longer spells that case out. Tests should pin down, for each of the three checks, an absent key, a matching value in different case and a non-matching value, with both "CCPA" and "US" covered for isCcpaJurisdiction.

@@ -23,31 +23,19 @@
     }
 
     fun isGdprJurisdiction(): Boolean {
-        return if (consentRecordMap.containsKey("isGDPRJurisdiction")) {
-            // Case-insensitive. Any value other than "true" gives false.
-            consentRecordMap["isGDPRJurisdiction"].equals("true", ignoreCase = true)
-        } else {
-            false
-        }
+        // Case-insensitive. A missing key or any value other than "true" gives false.
+        return consentRecordMap["isGDPRJurisdiction"].equals("true", ignoreCase = true)
     }
 
     fun isSellPersonalInformationOptedOut(): Boolean {
-        return if (consentRecordMap.containsKey("sellPersonalInformation")) {
-            consentRecordMap["sellPersonalInformation"].equals("optedOut", ignoreCase = true)
-        } else {
-            false
-        }
+        return consentRecordMap["sellPersonalInformation"].equals("optedOut", ignoreCase = true)
     }
 
     val isCcpaJurisdiction: Boolean
         get() {
-            return if (consentRecordMap.containsKey("jurisdictionType")) {
-                val type = consentRecordMap["jurisdictionType"]
-                // Both "CCPA" and "US" count, case-insensitively.
-                type.equals("CCPA", ignoreCase = true) || type.equals("US", ignoreCase = true)
-            } else {
-                false
-            }
+            val type = consentRecordMap["jurisdictionType"]
+            // Both "CCPA" and "US" count, case-insensitively.
+            return type.equals("CCPA", ignoreCase = true) || type.equals("US", ignoreCase = true)
         }
 
     val gpp: String?
